Choosing an employee in the booking flow always takes two actions: the customer ticks a row and then has to press Done or go back before anything is saved. In a single-choice list that second step is easy to miss and feels redundant. Screens that open this step should be able to ask for a quicker mode where tapping a selectable employee, or the no-preference entry, saves the choice and returns straight away. In that mode the Done button should not be shown. Screens that do not ask for it must behave exactly as they do today.

Today the step builds a single-choice list with a header row, the no-preference placeholder, the qualified employees and, when there are any, a disabled section for employees who cannot perform every booked treatment. Tapping a row only moves the check mark. Nothing reaches the booking until the toolbar's Done button or back runs the inherited onBackPressed, which calls setValuesInBookingObject and returns the booking as the result. The header comment says so: pressing Done or back is what saves.

In a single-choice list the Done press adds nothing. The user has already said which one they want when they tap. The need is an opt-in mode where the tap itself confirms. It has to be opt-in because other screens, such as the time step that launches this activity with intent.setClass, probably rely on the current two-step behaviour. They also do not pass any new extra, so for them nothing may change.

The file already takes one option this way, EXTRA_FOR_FAVORITE, read with getIntent().getBooleanExtra. I add a sibling public constant, EXTRA_CONFIRM_ON_SELECT, documented the same way, and read it once in onCreate into a protected field, confirmOnSelect. It is public because launching screens must name it. Reading it once keeps the later checks cheap and in one place.

The confirm path should reuse what the Done button already does, not copy it. The Done listener's comment explains why it goes through onBackPressed instead of finish: that saves the selection and sets the result with the updated booking. Calling setValuesInBookingObject and finish directly from a row tap would bypass whatever the base class does in onBackPressed and could drift from it. So a tap ends in onBackPressed too, and the whole saving logic in setValuesInBookingObject stays untouched.

I rely on ListView's own ordering. In CHOICE_MODE_SINGLE the list updates its checked position before it calls the OnItemClickListener. By the time the listener runs, getCheckedItemPositions already reports the tapped row, and setValuesInBookingObject reads the right employee. I still do not call onBackPressed synchronously. The step would vanish before the check mark is drawn, and the user would get no sign of what was picked. A short postDelayed on the list view, CONFIRM_DELAY_MILLIS set to 150, is enough to show the tick without feeling slow.

Not every row may confirm. Row 0 is the section header, and when the disabled section exists it has its own header. Those are not employees, and the existing catch in setValuesInBookingObject already treats such rows as noise. The disabled employees are Employee objects too. Their adapter is set disabled, so they probably never deliver clicks, but I do not want correctness to hang on that. The listener therefore confirms only when the tapped item is contained in enabledEmployees. That list holds the very objects handed to the enabled adapter, including the no-preference placeholder at index 0. Because Employee probably keeps identity equality, contains compares the same instances. This one check filters out headers and disabled rows alike.

Delaying the confirm opens a window for a second tap. Without a guard, two quick taps would queue two runnables and call onBackPressed twice, which could finish the activity and then act on it again. A private boolean, confirming, makes confirmSelection run once. A later tap inside the window still moves the check mark, because ListView does that before the listener. The step then saves whichever row is checked when the runnable fires. That matches what the user last touched, so I accept it.

The runnable can also fire after the activity has gone away. The user may press back during the 150 ms, or a configuration change may destroy the instance. The runnable therefore does nothing when isFinishing or isDestroyed is true. On back, the existing path has already saved and finished. On recreation, the new instance starts with confirming false and the old runnable returns without acting when it fires. I considered removing the callback in an onDestroy override, but the base class may already have lifecycle overrides that would need checking. The check inside the runnable is local and enough.

In this mode the Done button would only duplicate the tap, and pressing it would add a second route into onBackPressed alongside a pending runnable. I hide it with setVisibility(View.GONE) right after its listener is set up, only when confirmOnSelect is true. Back stays available. The navigation listener and the inherited back handling are untouched, so a user who is happy with the preselected row can still leave without tapping anything.

The listener is registered only when the option is on. Without the extra no item click listener exists, the Done button stays visible and every existing line behaves as before. That includes the initial check computed from getSelectedEmployeeID, which still lands on the no-preference row when the ID is not found. The new code needs one import, android.widget.AdapterView, for the listener interface. Everything else it calls is on Activity, View or the ArrayList the file already fills.

Two examples. Say the site has employees A and B who can do all treatments and C who cannot, and the step is launched with EXTRA_CONFIRM_ON_SELECT true. enabledEmployees is then placeholder, A, B, and the rows are header 0, placeholder 1, A 2, B 3, followed by the disabled section. Under the present lines, tapping row 3 only checks B and the activity stays open until Done or back. Under the new lines, the same tap checks B. About 150 ms later onBackPressed runs, setValuesInBookingObject collects B's ID, setEmployeeIDs receives a one-element list, and setLockedOnEmployee(true) is set. If EXTRA_FOR_FAVORITE is also true, B becomes the favourite.

Tapping row 1, the no-preference entry, confirms in the same way. The placeholder's ID is null, so the collected list is empty and the existing else branch runs: it clears the employee IDs, unlocks the booking and clears the favourite. That branch already says so in its own comment. Tapping row 0 does nothing, since the header is not in enabledEmployees. Launching without the extra gives exactly today's behaviour for both taps.

The header comment at the top of the file currently says only Done or back saves. I extend it with a sentence on the opt-in tap-to-confirm mode and the hidden Done button, so it stays true. The Done listener's comment about going through onBackPressed is still accurate and can stay.

A test should launch the step with the extra and check four things. A tap on an enabled employee row finishes the activity with a result booking holding that employee's ID and locked on it. A tap on a header row leaves the activity running. Two quick taps produce a single finish. The Done button is gone. A second test without the extra should confirm that a tap leaves the activity open and the Done button visible, and that Done still saves as before.

@@ -4,13 +4,16 @@
  * no-preference entry, go in a selectable section, and the rest go in a disabled section that is
  * added only when it has entries. The booking's current employee is checked on create. Pressing
  * Done or back runs the inherited onBackPressed, which calls setValuesInBookingObject and returns
- * the booking as the result, since loadNextStep does nothing here.
+ * the booking as the result, since loadNextStep does nothing here. When the launching intent asks
+ * for confirm-on-select, tapping a selectable row runs onBackPressed by itself after a short delay,
+ * and the Done button is hidden.
  */
 package no.welralor.fixit.activity.booking;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +39,26 @@
      * customer's favourite.
      */
     public final static String EXTRA_FOR_FAVORITE = "extra_for_favorite";
+    /**
+     * When the launching intent sets this to true, tapping a selectable row saves the choice and
+     * leaves the step at once, without pressing Done. The Done button is hidden in that mode.
+     */
+    public final static String EXTRA_CONFIRM_ON_SELECT = "extra_confirm_on_select";
+    /**
+     * Delay between a confirming tap and leaving the step, so the check mark is drawn first.
+     */
+    private final static long CONFIRM_DELAY_MILLIS = 150;
     protected ListView listView;
     private SeparatedListAdapter sAdapter;
+    /**
+     * Read from EXTRA_CONFIRM_ON_SELECT in onCreate.
+     */
+    protected boolean confirmOnSelect;
+    /**
+     * Set once a confirming tap has scheduled leaving the step, so further taps do not schedule
+     * it again.
+     */
+    private boolean confirming;
     protected EmployeeListAdapter enabledEmployeesListAdapter;
     protected EmployeeListAdapter disabledEmployeesListAdapter;
 
@@ -71,6 +92,12 @@
             }
         });
 
+        confirmOnSelect = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SELECT, false);
+        // With confirm-on-select a tap on a row already saves and leaves the step, so the Done
+        // button would only duplicate it.
+        if (confirmOnSelect)
+            textView.setVisibility(View.GONE);
+
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setCacheColorHint(0);
@@ -114,6 +141,19 @@
         }
 
         listView.setAdapter(sAdapter);
+
+        if (confirmOnSelect) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only rows of the selectable section confirm, including the no-preference
+                    // entry; section headers and disabled employees are ignored.
+                    if (!enabledEmployees.contains(parent.getItemAtPosition(position)))
+                        return;
+                    confirmSelection();
+                }
+            });
+        }
 
         // Set the selected Employee ID.
         if ( enabledEmployees != null && enabledEmployees.size() > 0 ) {
@@ -129,6 +169,25 @@
 
     @Override
     public void loadNextStep() {
+    }
+
+    /**
+     * Leaves the step through onBackPressed, like the Done button, after a short delay so the
+     * tapped row is shown as checked. Taps made during the delay only change which row is checked
+     * when the step is left.
+     */
+    private void confirmSelection() {
+        if (confirming)
+            return;
+        confirming = true;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                onBackPressed();
+            }
+        }, CONFIRM_DELAY_MILLIS);
     }
 
     @Override
